The search-filter branch of the handler always replaces the held extra items with whatever list arrives. That suits a one-shot fetch, but a paged or incremental fetch of extra results loses every earlier page as each new one arrives. Callers that need it should be able to ask for new results to be added after the existing extra items, while current callers keep replacing them.

As a Function, the handler's default kind casts its source to a `SearchRepository.SearchFilter` and reaches the outer holder through `filter.this$0.holder`. It then assigns the emitted `List` straight to `holder.value.extraItems` and returns the holder. Each emission therefore overwrites the previous extra items. If the same filter is fed several batches in a row, only the last batch survives. Nothing in the handler lets a caller say that a batch is a continuation rather than a fresh result set.

The handler is configured entirely through its constructor: `source` and `kind` pick the branch. One option is to spend a new `kind` value on "append". That is fragile, though, because the default branch takes every kind other than 0 and 1, and a caller could already be using any of those numbers for the search case. I would rather keep `kind` meaning exactly what it means now. Instead I add an overload that takes a boolean. The two-argument constructor delegates to it with `false`, so `ResultActionHandler(service, 0)` in the comments repository and every other existing construction behave exactly as before. The flag is read only in the search branch. The Consumer cases and the other Function cases ignore it.

In append mode I never mutate the list already stored in `extraItems`, since it may be shared with whatever rendered it last. I copy it into a fresh `ArrayList`, add the new batch, and assign the copy. That needs an import of `java.util.ArrayList` next to the existing `List` import. When nothing is held yet, meaning `extraItems` is null or empty, appending is the same as replacing, so that case takes the plain assignment and keeps the emitted list instance as it does today. The same applies when the emitted list is null: a null batch in append mode simply replaces, as before, rather than failing in `addAll`. The comment above the assignment says the branch writes `extraItems`, not `items`. It stays true, and I extend it to describe both modes.

Example: the holder has `extraItems` of [a, b] and the observable emits [c]. Under the current lines, and under the new lines with the old constructor, the holder ends up with [c]. With the handler built with `appendExtraItems` true, it ends up with [a, b, c], and the list object previously stored is untouched. If `extraItems` starts as null and [c] arrives in append mode, the holder gets that very [c] list instance, exactly as today.

A test should pin down four things. The two-argument constructor still replaces. Append mode concatenates in order: old items first, then the new batch. The previous list instance is not modified. Append mode with an empty or null existing list stores the emitted list itself. The returned value should remain the holder in every case, because downstream mapping probably relies on that.

@@ -15,6 +15,7 @@
 import app.auth.AuthorizationController;
 import app.ui2.CampaignFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,17 @@
 
     public final int kind;
     public final Object source;
+    // Only consulted by the search-filter branch of apply.
+    public final boolean appendExtraItems;
 
     public ResultActionHandler(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ResultActionHandler(Object source, int kind, boolean appendExtraItems) {
         this.kind = kind;
         this.source = source;
+        this.appendExtraItems = appendExtraItems;
     }
 
     @Override
@@ -63,8 +71,16 @@
                 List list = (List) object;
                 ValueHolder<SearchRepository.Results> holder = filter.this$0.holder;
                 // Writes extraItems, not items, on the filter's outer holder and returns that
-                // holder.
-                holder.value.extraItems = list;
+                // holder. In append mode a new batch goes after the extra items already held,
+                // in a fresh list; otherwise (or when nothing is held yet) the list replaces them.
+                List current = holder.value.extraItems;
+                if (appendExtraItems && list != null && current != null && !current.isEmpty()) {
+                    List merged = new ArrayList(current);
+                    merged.addAll(list);
+                    holder.value.extraItems = merged;
+                } else {
+                    holder.value.extraItems = list;
+                }
                 return holder;
         }
     }
